When the user accepts an update in the version check and the update link cannot be opened, the app crashes. Examples are a missing or malformed URL, or no app that can handle it. A declined-to-open optional update should let startup continue. A mandatory one should still just close the splash.

Both update dialogs built in checkVersion handle onPositive the same way. They call startActivity with an ACTION_VIEW intent on Uri.parse(versionInfo.getUrl()) and then finish(). Nothing guards that call. The try/catch around checkVersion() in success does not help, because it only covers building and showing the dialog. The button callback runs later, on its own. Take a url such as "market://details?id=x" on a device with nothing registered for that scheme: startActivity throws ActivityNotFoundException and the process dies. A null url makes Uri.parse throw a NullPointerException before startActivity is even reached, with the same crash. The server supplies this link, so neither case is far-fetched.

The two dialogs need different recovery. In the mandatory case the comment says goToNextPage is never reached. When the link fails, the splash should still close, just without crashing. So I wrap only the startActivity call and leave finish() after the try. In the optional case, the user wanted to update and could not, so the sensible fallback is the same path as declining: goToNextPage(). That method already finishes the splash, so the catch calls it, and the existing finish() stays inside the try after a successful startActivity. I catch Exception rather than only ActivityNotFoundException. That follows the file's existing handling and also covers the null URL coming from Uri.parse.

I considered validating the URL before building the intent. That would still miss the "no handler" case, and a try around the launch covers both. The comments in front of both dialogs describe what accepting does, so I am updating them to say what happens when the link cannot be opened.

Example with url null. Today, accepting either dialog crashes. With the change, the mandatory dialog closes the splash and the optional dialog moves on to MainActivity or LoginActivity depending on S.isLogin. A test should stub the version check to report a different version with an unopenable URL, click positive, and assert no crash. It should also assert that the optional path starts the next screen while the mandatory path only finishes.

@@ -70,14 +70,19 @@
             @Override
             public void mandatoryDifferentVersionCode(final VersionController.VersionInfo versionInfo) {
 
-                // Mandatory update: accepting opens the update URL and closes the splash, and
-                // declining only closes it, so goToNextPage is never reached.
+                // Mandatory update: accepting opens the update URL and closes the splash (it still
+                // closes if the URL cannot be opened), and declining only closes it, so
+                // goToNextPage is never reached.
                 CustomConfirmationDialog customConfirmationDialog = new CustomConfirmationDialog(mContext, getString(R.string.dialog_version_update_mandatory_content, versionInfo.getServerVersionName()), R.string.button_dialog_version_update_mandatory_positive_text, R.string.button_dialog_version_update_mandatory_negative_text, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl())));
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl())));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         finish();
 
                     }
@@ -100,15 +105,21 @@
             public void differentVersionCode(final VersionController.VersionInfo versionInfo) {
                 super.differentVersionCode(versionInfo);
 
-                // Optional update: accepting opens the URL and closes the splash, while declining
-                // continues to the next page as if the versions matched.
+                // Optional update: accepting opens the URL and closes the splash, while declining,
+                // or accepting when the URL cannot be opened, continues to the next page as if the
+                // versions matched.
                 CustomConfirmationDialog customConfirmationDialog = new CustomConfirmationDialog(mContext, getString(R.string.dialog_version_update_content, versionInfo.getServerVersionName()), R.string.button_dialog_version_update_positive_text, R.string.button_dialog_version_update_negative_text, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl())));
-                        finish();
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl())));
+                            finish();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            goToNextPage();
+                        }
 
                     }
 
